In a novel with many chapters, the preview slider cannot be aimed. One pixel of finger travel can cover several chapters, and lifting the finger opens whatever was hit, so readers land near the chapter they want rather than on it. Let a drag become finer as the finger moves further above or below the track, in a few steps, and have the progress line say when and how much it is slowed. A drag that stays on or close to the track must behave as it does today, and lifting must still open the selected chapter.

The drag handler on the track takes the pointer's horizontal position, clamps it to the track width, divides by that width and hands the fraction to fractionToChapter. That function multiplies by the chapter count minus one, rounds and adds one. The finger's position is therefore the only input, and the resolution of the choice is fixed by how many pixels the track has for each chapter.

For a short book that is fine. With 11 chapters on a 300 px track each chapter owns about 30 px. For a long serial it breaks down. With 1001 chapters on a 500 px track, one pixel is worth two chapters: x = 250 gives 0.5 × 1000 = 500, so chapter 501, and x = 251 gives 0.502 × 1000 = 502, so chapter 503. No whole-pixel position gives chapter 502, and even where subpixel positions arrive, no finger is steady enough to use them.

What makes this worse is onDragEnd, which opens the selected chapter at once. The reader has no chance to correct a near miss before the drag ends. The correction has to be possible inside the drag itself.

One option is to stop opening on release and let the reader nudge the selection afterwards. That changes what every existing drag does, and the overlay's own description says the drag end opens the latest chapter. A numeric entry field would be exact, but it is a new piece of interface for a screen whose idea is a single slider. Slowing the drag keeps both the layout and the release behaviour.

The signal for slowing down should be one the handler already receives and ignores. The vertical position of the pointer is exactly that: today only change.position.x is read. Moving the finger away from the track is a known scrubbing gesture, it also uncovers the thumb, and it needs no extra control. I measure how far the pointer is outside the track's vertical extent, above or below, and convert it to dp so the steps feel alike on different densities.

I pick three slower steps: half speed from 48 dp, a quarter from 96 dp and a tenth from 144 dp. Below 48 dp nothing changes, which leaves generous room for a thumb that drifts during an ordinary drag. The tenth is what the very long books need. In the example above it turns two chapters per pixel into one chapter per five pixels.

The horizontal rule has to differ between the two modes. At full speed I keep the absolute position, so a drag that never leaves the near zone computes the same x and the same chapter as now. At a slower speed an absolute position makes no sense, so the handler keeps its own position on the track and advances it by the movement of each event times the speed factor. That position starts where the drag starts and follows the finger while at full speed, so slowing down continues from the current spot and does not jump.

Going back is the one place where a jump remains. If the finger returns to within 48 dp, the selection snaps to the position under it. I could accumulate movement everywhere and avoid the snap, but then the thumb would sit away from a finger that is right on the track, and ordinary drags could drift from what they select today. Snapping is the easier behaviour to understand, and a reader who has found the chapter can simply lift the finger where it is.

Here is the same book under the new rule. The finger is at x = 250, chapter 501, then moves 150 dp above the track. Five pixels to the right now advance the held position by 0.5 px to 250.5, which is a fraction of 0.501 and gives chapter 502. Under the present lines the same movement lands on x = 255, a fraction of 0.51, and chapter 511.

The clamp still matters in slow mode. The held position stays between zero and the track width after every event, so pushing past the last chapter builds up no hidden surplus and reversing direction takes effect immediately. A one-chapter book needs no new case of its own, since fractionToChapter already returns 1 for it before any scaling.

The reader needs to see that the slowdown is happening, otherwise a lagging thumb looks like a fault. The line above the track already shows the percentage and the chapter, so I append the current speed there, and only while it is below full. At rest the text is unchanged, spacing included. The line is limited to one row with an ellipsis, so the longer text cannot push the track down mid-drag.

That makes the speed a piece of composed state, and it must never outlive its drag. It returns to full on drag end and on cancel. The handler is also keyed on the chapter count and the track width, so a change in either restarts it, and a restart may well skip both callbacks. Resetting the speed at the top of the handler covers that path. A cancelled drag otherwise keeps its present meaning: the selection stays and nothing is opened.

I put the arithmetic into small functions outside the composable, next to fractionToChapter and internal like it, because gesture code is awkward to test and the rules here are plain numbers. The handler then only gathers inputs and forwards the resulting chapter. The comments that describe the drag need to mention the new behaviour as well.

Tests should pin the thresholds on both sides: 47.9 dp is full speed, 48 dp is half, 96 dp is a quarter and 144 dp is a tenth. They should check that the vertical distance is zero anywhere inside the track and positive on either side of it. For the position, full speed must return the clamped pointer x whatever was held before, and a slow step must add only the scaled movement and stop at both ends. The 250 to 250.5 example, fed through fractionToChapter with 1001 chapters, makes a good end-to-end case because it reaches chapter 502.

@@ -5,7 +5,8 @@
  * which shows either NovelPreviewBase or a loading or failure message. NovelPreviewBase keeps the
  * selected chapter in local state and writes it to SelectedContentStore. It reads favorites from
  * ProfileInteractionStore. ProgressOverlay turns slider drags and taps into chapter numbers using
- * fractionToChapter and chapterToSelectionFraction.
+ * fractionToChapter and chapterToSelectionFraction. PreviewScrubSpeed slows a drag down while the
+ * finger is away from the track, so single chapters of a long book can be picked.
  */
 package bralatix.shequ.feature.novel.reader.presentation
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -524,8 +526,9 @@
 /**
  * Bottom-aligned slider block that needs BoxScope to align itself. It shows the percent and
  * chapter label, then a row with previous, a track with a fill and a thumb, and next. Drag moves
- * call onChapterSelected and the drag end opens the latest chapter. A tap selects and opens at
- * once.
+ * call onChapterSelected and the drag end opens the latest chapter. The further the finger is
+ * above or below the track, the slower a drag moves the selection, and the label names the speed
+ * while it is reduced. A tap selects and opens at once.
  */
 @Composable
 private fun BoxScope.ProgressOverlay(
@@ -544,6 +547,8 @@
     val currentChapterNumber by rememberUpdatedState(progressChapterNumber)
     val currentOnChapterSelected by rememberUpdatedState(onChapterSelected)
     val currentOnChapterOpened by rememberUpdatedState(onChapterOpened)
+    // Written by the drag handler and read by the label. It is Full whenever no drag is running.
+    var scrubSpeed by remember { mutableStateOf(PreviewScrubSpeed.Full) }
 
     Column(
         modifier = Modifier
@@ -551,9 +556,10 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // For example, chapter 6 of 11 gives "54%" followed by the chapter label.
+        // For example, chapter 6 of 11 gives "54%" followed by the chapter label. A slowed drag
+        // adds its speed at the end.
         Text(
-            text = "$progressPercent   $progressChapter",
+            text = buildPreviewProgressLabel(progressPercent, progressChapter, scrubSpeed),
             color = Color(0xFF6E7684),
             style = TextStyle(
                 fontSize = 12.sp.scaled(pageScale),
@@ -595,14 +601,42 @@
                         progressTrackWidthPx.floatValue = size.width.toFloat().coerceAtLeast(1f)
                     }
                     .pointerInput(totalChapters, progressTrackWidthPx.floatValue) {
+                        // A restart of this handler abandons any running drag, so its speed must
+                        // not stay behind in the label.
+                        scrubSpeed = PreviewScrubSpeed.Full
+                        // The track position the drag selects. It equals the finger's position at
+                        // full speed and trails behind it at the slower speeds.
+                        var scrubX = 0f
                         detectDragGestures(
-                            onDragEnd = { currentOnChapterOpened(currentChapterNumber) },
-                        ) { change, _ ->
+                            onDragStart = { offset ->
+                                scrubX = offset.x.coerceIn(0f, progressTrackWidthPx.floatValue)
+                            },
+                            onDragEnd = {
+                                scrubSpeed = PreviewScrubSpeed.Full
+                                currentOnChapterOpened(currentChapterNumber)
+                            },
+                            onDragCancel = { scrubSpeed = PreviewScrubSpeed.Full },
+                        ) { change, dragAmount ->
                             change.consume()
-                            val x = change.position.x.coerceIn(0f, progressTrackWidthPx.floatValue)
-                            // For example, a 300 px track, x = 150 and 11 chapters gives a
+                            val distancePx = distanceOutsideTrack(
+                                pointerY = change.position.y,
+                                trackHeight = size.height.toFloat(),
+                            )
+                            val speed = PreviewScrubSpeed.forDistance(distancePx.toDp().value)
+                            scrubSpeed = speed
+                            scrubX = nextScrubPosition(
+                                current = scrubX,
+                                pointerX = change.position.x,
+                                deltaX = dragAmount.x,
+                                speed = speed,
+                                trackWidth = progressTrackWidthPx.floatValue,
+                            )
+                            // For example, a 300 px track, scrubX = 150 and 11 chapters gives a
                             // fraction of 0.5, then 0.5 × 10 = 5, plus 1, so chapter 6.
-                            val selectedChapter = fractionToChapter(x / progressTrackWidthPx.floatValue, totalChapters)
+                            val selectedChapter = fractionToChapter(
+                                fraction = scrubX / progressTrackWidthPx.floatValue,
+                                totalChapters = totalChapters,
+                            )
                             currentOnChapterSelected(selectedChapter)
                         }
                     }
@@ -697,6 +731,61 @@
     return (fraction.coerceIn(0f, 1f) * (total - 1)).roundToInt() + 1
 }
 
+/**
+ * How fast a drag moves the selection, by the finger's vertical distance from the track in dp.
+ * Entries are ordered by distance, and each one applies from its own minimum up to the next.
+ */
+internal enum class PreviewScrubSpeed(
+    val minDistanceDp: Float,
+    val factor: Float,
+    val label: String,
+) {
+    Full(minDistanceDp = 0f, factor = 1f, label = "1"),
+    Half(minDistanceDp = 48f, factor = 0.5f, label = "1/2"),
+    Quarter(minDistanceDp = 96f, factor = 0.25f, label = "1/4"),
+    Tenth(minDistanceDp = 144f, factor = 0.1f, label = "1/10"),
+    ;
+
+    companion object {
+        fun forDistance(distanceDp: Float): PreviewScrubSpeed =
+            entries.lastOrNull { distanceDp >= it.minDistanceDp } ?: Full
+    }
+}
+
+/**
+ * Vertical distance between the pointer and the nearest edge of the track, or 0 while the pointer
+ * is level with the track. pointerY is relative to the track's top.
+ */
+internal fun distanceOutsideTrack(
+    pointerY: Float,
+    trackHeight: Float,
+): Float = maxOf(-pointerY, pointerY - trackHeight, 0f)
+
+/**
+ * Full speed follows the pointer itself, so returning to the track snaps the selection back under
+ * the finger. Slower speeds move on from the current position by the scaled movement. For example,
+ * 5 px at a tenth of the speed moves 250 to 250.5. The result is always within the track.
+ */
+internal fun nextScrubPosition(
+    current: Float,
+    pointerX: Float,
+    deltaX: Float,
+    speed: PreviewScrubSpeed,
+    trackWidth: Float,
+): Float {
+    val target = if (speed == PreviewScrubSpeed.Full) pointerX else current + deltaX * speed.factor
+    return target.coerceIn(0f, trackWidth)
+}
+
+private fun buildPreviewProgressLabel(
+    progressPercent: String,
+    progressChapter: String,
+    speed: PreviewScrubSpeed,
+): String {
+    val progress = "$progressPercent   $progressChapter"
+    return if (speed == PreviewScrubSpeed.Full) progress else "$progress   精细调节 ${speed.label}"
+}
+
 private fun buildPreviewProgressPercent(
     chapter: Int,
     totalChapters: Int,
